A tile product layer created with the non-animated constructor cannot be turned into a proper animated layer. No chained way exists to give it a timestep afterwards. Calling animated(true) on it still succeeds and leaves productTimestep at 0, so the layer is handed an animation with no step between frames. Callers should be able to set the timestep fluently, with the same "below 1 is refused" rule the constructors apply. Switching animation on should fail loudly while no usable timestep is set, instead of quietly producing a broken configuration.

The options class has three constructors. Two of them take a productTimestep, reject anything below 1 with an IllegalArgumentException saying "productTimestep can't be < 1", and set animated to true. The third takes a name, code and config only, sets animated to false and leaves productTimestep at its default of 0. The comment in that constructor says as much. Afterwards the only chained setters are zIndex, opacity, maxAge, animated and instancesLimit.

The gap is spelled out in the comment on animated(boolean): it changes animation "without any timestep check, so an animated layer can end up with productTimestep 0". Take new TileProductLayerOptions("Radar", "C39-0x0302-0", "Standard-Mercator").animated(true). Today that yields animated true and productTimestep 0.0. The layer copies both straight out of the options into its own animated and timestep fields, so it is asked to animate with a zero step. The constructors guard against exactly this value, but the setter walks around the guard. There is also no fluent way to supply the missing timestep. The only option is to assign the public field by hand, which skips the check too.

What I want is a chained productTimestep(float) setter that applies the same rule as the constructors, and an animated(true) that refuses to proceed while productTimestep is below 1. With those two pieces, a non-animated options object can become animated by writing .productTimestep(5).animated(true), and the broken combination can no longer be built through the fluent API.

To keep the rule in one place, I will pull the check into a private static helper that throws the same IllegalArgumentException with the same "productTimestep can't be < 1" text. Both timestep-taking constructors and the new setter will call it. The condition stays exactly productTimestep < 1, so every value a constructor accepts or refuses today is still accepted or refused with the same exception and message. That includes NaN, which compares false and so passes now as it did before. I considered tightening that, but it would change what the constructors accept, and that is not part of this task.

For animated(true) without a timestep, I could throw, or I could quietly pick a default timestep. A default would invent a product setting that the server side knows nothing about. The class already uses exceptions for bad timesteps, so I will throw. I will make it an IllegalStateException rather than an IllegalArgumentException. The argument true is perfectly valid; it is the current state of the object that makes it unusable. The message will say the timestep must be set first. animated(false) is never checked, because turning animation off is always safe.

Should the new setter also switch animated on by itself? I prefer not. zIndex, opacity and the rest each touch one property. Having productTimestep silently flip animation would surprise someone who only wants to change the step on a layer they keep static. The cost is an ordering requirement: productTimestep has to come before animated(true) in a chain. I will state that in the javadoc of animated and in the comment of the non-animated constructor, and the exception message points the same way.

Existing callers keep working. SimpleMapFragment2 builds options with the 5.0F timestep constructor and then calls animated(false); that path has no new check and still gives animated false with productTimestep 5.0. OverlayManager and the image layers test pass 5.0F or 5 to the constructors, which the helper accepts exactly as the inline check did. For example, the four-argument constructor with 5 still gives productTimestep 5.0 and animated true, and instancesLimit(3) is untouched. LayerManagerHolder uses one of the constructors too, and its validation is unchanged. The subclass for watches and warnings probably goes through these constructors as well. Whether it ever calls animated(true) on a timestep-less instance still has to be checked, since that would now throw where it used to pass silently. That is the one intended behaviour change.

The public productTimestep field keeps its name and stays non-final. TileProductLayer reads it directly, and other code may assign to it. A method and a field may share a name in Java, so adding productTimestep(float) beside the field compiles and leaves every existing field access alone. Direct assignment can still bypass the rule. The setter is the sanctioned path, and I am not closing that door, because doing so would break source compatibility for anything writing the field.

Some comments need updating. The class javadoc should say that timesteps below 1 are refused wherever they are given and that animation needs a timestep. The comment in the first constructor about the non-animated constructor "never checks" should instead say that constructor takes no timestep, and that productTimestep(float) supplies one later. The comment in the non-animated constructor should say how to animate the layer afterwards. The javadoc on animated(boolean) is now false as written and must describe the new check.

A second example: on options built with a timestep of 5, productTimestep(10) changes the value to 10.0 and leaves animated true. productTimestep(0.5f) throws IllegalArgumentException("productTimestep can't be < 1") before assigning anything, so the options keep 5.0. The helper returns its argument, and the setter assigns only after that call returns, so a rejected value never lands in the field.

Tests should pin down several things. The constructors still throw the same IllegalArgumentException and message for a timestep of 0.5. The new setter throws the same exception for 0 and 0.5 and leaves the previous value in place. animated(true) throws IllegalStateException on options from the non-animated constructor. The chain productTimestep(5).animated(true) yields animated true with timestep 5.0. animated(false) succeeds regardless of the timestep.

@@ -6,6 +6,10 @@
 /**
  * Options for a tile product layer; the setters return this so calls can be chained, and every
  * constructor rejects a null name, code or config.
+ *
+ * A timestep below 1 is refused wherever it is given, whether to a constructor or to
+ * {@link #productTimestep(float)}, and a layer can only be switched to animated once it has a
+ * timestep of at least 1.
  */
 public class TileProductLayerOptions extends LayerOptions<TileProductLayerOptions>
 {
@@ -37,10 +41,9 @@
         Preconditions.checkNotNull( productName, "productCode cannot be null" );
         Preconditions.checkNotNull( productConfig, "productConfig cannot be null" );
 
-        // Timesteps below 1 are refused here; the non-animated constructor never checks, leaving
-        // productTimestep at 0.
-        if( productTimestep < 1 )
-            throw new IllegalArgumentException( "productTimestep can't be < 1" );
+        // Timesteps below 1 are refused here; the non-animated constructor takes none, leaving
+        // productTimestep at 0 until productTimestep(float) is called.
+        checkTimestep( productTimestep );
 
         this.productName = productName;
         // With this constructor the name doubles as the code sent with tile requests.
@@ -73,7 +76,8 @@
         this.productCode = productCode;
         this.productConfig = productConfig;
         // No timestep is taken here, so productTimestep stays 0 and instancesLimit stays 0 as in
-        // the other constructors.
+        // the other constructors. To animate such a layer later, call productTimestep(float)
+        // before animated(true).
         animated = false;
     }
 
@@ -97,8 +101,7 @@
         Preconditions.checkNotNull( productCode, "productCode cannot be null" );
         Preconditions.checkNotNull( productConfig, "productConfig cannot be null" );
 
-        if( productTimestep < 1 )
-            throw new IllegalArgumentException( "productTimestep can't be < 1" );
+        checkTimestep( productTimestep );
 
         this.productName = productName;
         this.productCode = productCode;
@@ -133,11 +136,17 @@
     }
 
     /**
-     * Changes animation after construction without any timestep check, so an animated layer can
-     * end up with productTimestep 0.
+     * Changes animation after construction. Turning animation on requires a timestep of at
+     * least 1, so on options built without one, call {@link #productTimestep(float)} first.
+     * Turning animation off is always allowed.
+     *
+     * @exception IllegalStateException If animated is true and productTimestep < 1
      */
     public TileProductLayerOptions animated( boolean animated )
     {
+        if( animated && productTimestep < 1 )
+            throw new IllegalStateException( "productTimestep must be set before the layer can be animated" );
+
         this.animated = animated;
         return this;
     }
@@ -148,4 +157,26 @@
         return this;
     }
 
+    /**
+     * Sets the timestep between tiles after construction. This does not change whether the
+     * layer is animated; chain {@link #animated(boolean)} afterwards to turn animation on.
+     *
+     * @param productTimestep The timestep between tiles.
+     *
+     * @exception IllegalArgumentException If productTimestep < 1
+     */
+    public TileProductLayerOptions productTimestep( float productTimestep )
+    {
+        this.productTimestep = checkTimestep( productTimestep );
+        return this;
+    }
+
+    private static float checkTimestep( float productTimestep )
+    {
+        if( productTimestep < 1 )
+            throw new IllegalArgumentException( "productTimestep can't be < 1" );
+
+        return productTimestep;
+    }
+
 }
